The day-range chooser lets a user confirm a range of any length. The complete button only refuses a start day that lies after the end day, so a screen that can handle at most a month of data still receives a range of several years. Let the host set the largest number of calendar days a range may cover, counting both ends. A longer range should be refused on completion with a toast, using the host's own wording or, failing that, the longest range allowed from the chosen start. Without a limit, everything must behave as it does today.

When the user presses the complete button in the two-text mode, the handler asks one question, isDateLegal, which is true when DateUtils.subtractDate(startDate, endDate) is at least zero. If that fails, a toast appears. If it passes and both dates are present, the range goes on to the listener. Nothing in that path asks how long the range is, so a ten-year span is as acceptable as a two-day one.

There is already a method that looks as if it should answer the length question. isOutOfRange takes the end, goes back 120 days and compares the result with the start. The complete handler does not consult it, and it could not be used as it stands, for two reasons: the limit is a literal 120 that no host can influence, and the comparison points the wrong way.

The direction is easiest to see with dates. With start 1 March 2024 and end 10 March 2024 at the same time of day, going back 120 days from the end gives 11 November 2023. That is before the start, compareTo gives -1, and the method answers true: a ten-day range is reported as out of range. With start 1 January 2023 and the same end, 11 November 2023 is after the start, so the answer is false for a range of well over a year. Simply wiring the method into the handler would reject short ranges and wave long ones through.

So I keep the name and the purpose of isOutOfRange but rewrite its body around a limit the host supplies. The limit lives in maxRangeDays, which starts as NO_RANGE_LIMIT, and with that value the method answers false at once. That default matters because DatePickerDialog already drives this view through its property, tip, listener, show type and maximum date, and knows nothing of a length limit. Until some host sets one, the handler takes exactly the branches it takes now.

The unit needs to be settled before the comparison. People who say a report covers at most seven days mean seven dates on the calendar, first and last included. I therefore define the last acceptable end as the start plus maxRangeDays minus one. A limit of 7 from 1 March runs to 7 March, and a limit of 1 means a single day. The subtraction is safe because the setter stores only positive values or NO_RANGE_LIMIT.

The comparison has to be between local dates and not instants, since startDate and endDate are Date values and may carry different times of day. Take a limit of 7 with start 1 March 2024 at 09:00 and end 7 March 2024 at 18:00. Comparing instants would put the last acceptable moment at 7 March 09:00 and refuse a range that is plainly seven days long. With toLocalDate on both sides, 7 March is not after 7 March, and the range passes.

The opposite error is just as possible if I count elapsed whole days instead. Start 1 March at 18:00 and end 8 March at 09:00 are six full days and fifteen hours apart, so an elapsed count of six plus one gives seven and lets eight calendar dates through. The new code compares 8 March with 7 March and refuses. Joda's own day arithmetic also keeps month lengths right: a limit of 30 from 30 January 2024 ends on 28 February.

The other approach I weigh is to drag the opposite end along whenever the picker moves, so that an overlong range can never exist. It would avoid a message altogether, but a picker probably passes through intermediate values while the user is still turning it. Going briefly back to an earlier year would pull the end with it, and coming forward again would not restore the end the user had chosen. Refusing on completion loses nothing, and it is how the handler already deals with a reversed range.

The order of the two checks matters. The reversed-range check stays first with its toast untouched, and the length check is an else-if behind it. A start of 10 March with an end of 1 March still gets the existing message. It would not trip the length check in any case, because an end before the start cannot be later than the last acceptable end.

The wording of the new toast needs some care. exceedTip is already spent on the reversed-range case, where the dialog passes it today, and its fallback string R.string.startday_morethan_endday is about a start later than the end. Using either for a range that is too long would risk telling the user something untrue. So the host gives a separate tip together with the limit, and setting the two in one call makes it hard to change one and forget the other.

If the host gives no tip, or an empty one, I would rather not put an untranslated sentence in front of users. The toast then shows the longest range allowed from the chosen start, as two dates joined by a tilde, formatted with the same getString the view has for a DateTime. For a start of 1 March 2024 and a limit of 7, that is 1 March to 7 March in the view's date format. It needs no translation, and it tells the user which end day would be accepted.

Two situations should leave the limit out of play. The first is a missing date: the handler currently does nothing when startDate or endDate is null, so isOutOfRange answers false there and the existing null check keeps deciding. The second is a show type other than DEFAULT. In those modes the user probably has no end text to adjust, and being refused over a length that cannot be corrected would be a dead end, so the limit applies to DEFAULT only.

Setting a limit does not alter dates already chosen. If a host supplies a property with a forty-day range and a limit of 31, the texts keep showing what was supplied, and the refusal comes when the user completes. Trimming it quietly would mean guessing which end the host cares about. The setter is also free of ordering rules: the limit is read only on completion, so it can come before or after the property. Zero or a negative number lifts it again.

A test should pin down the boundary first: with a limit of 7, 1 to 7 March reaches the listener and 1 to 8 March does not, each with times of day that favour the wrong answer. Then come a limit of 1 with equal days, a reversed range that still gets its old toast, and an overlong range with no limit set, which must still be delivered. Both toast texts deserve a case, with and without a tip. Offering the limit through the dialog would be a separate step, since that class has to forward the value before its own users can reach it.

@@ -4,7 +4,9 @@
  * the chosen days and are copied into property, which setProperty supplies and getProperty
  * rebuilds. setProperty fills both texts from an existing property, and updateShowType changes
  * which parts show and where the picker points. The complete button checks the range, shows a
- * toast on failure and otherwise passes a fresh DateProperty to the listener.
+ * toast on failure and otherwise passes a fresh DateProperty to the listener. A host can also cap
+ * the length of the range with setMaxRangeDays; the cap is checked by the complete button and is
+ * off by default.
  */
 package com.solriro.common.datepicker;
 
@@ -54,6 +56,16 @@
     private boolean initialEndTimeIsNull = true;
     private boolean isLimit = true;
     private String exceedTip;
+    /**
+     * The most calendar days the range may cover, start and end day included. Always positive, or
+     * NO_RANGE_LIMIT when the host has set no limit.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+    /**
+     * Toast text for a range that is too long. Kept apart from exceedTip, which is shown when the
+     * start day is after the end day.
+     */
+    private String rangeLimitTip;
     private Button btnComplete;
     private Date startDate;
     private Date endDate;
@@ -73,6 +85,10 @@
     int currentSetting;
     private static final int STAR_TEXT_SETTING = 1;
     private static final int END_TEXT_SETTING = 2;
+    /**
+     * Passed to setMaxRangeDays to accept a range of any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
     private int ShowType = DatePickerDialog.DEFAULT;
 
     public DayRangePagerView(@NonNull Context context) {
@@ -187,6 +203,9 @@
                 if (!isDateLegal()) {
                     // Falls back to the bundled string when no tip was set or the tip is empty.
                     ToastUtils.showShort(getContext(), TextUtils.isEmpty(exceedTip) ? getResources().getString(R.string.startday_morethan_endday) : exceedTip);
+                } else if (isOutOfRange()) {
+                    // The chosen days stay as they are, so the user can shorten either end.
+                    ToastUtils.showShort(getContext(), getRangeLimitText());
                 } else {
                     if (startDate != null && endDate != null) {
                         if (!hasSyncTime) {
@@ -249,11 +268,40 @@
         return DateUtils.subtractDate(startDate, endDate) >= 0;
     }
 
+    /**
+     * Tells whether the chosen range covers more calendar days than maxRangeDays allows. Both ends
+     * count, so a limit of 7 accepts 1 March to 7 March and refuses 1 March to 8 March.
+     */
     private boolean isOutOfRange() {
-        DateTime startTime = new DateTime(startDate);
-        DateTime endTime = new DateTime(endDate);
-        DateTime oddTime = endTime.minusDays(120);
-        return oddTime.compareTo(startTime) == -1;
+        if (maxRangeDays == NO_RANGE_LIMIT || startDate == null || endDate == null) {
+            return false;
+        }
+        // The limit belongs to the two-text mode, where the user can correct both ends.
+        if (ShowType != DatePickerDialog.DEFAULT) {
+            return false;
+        }
+        // Local dates only: start and end can carry different times of day, which must neither
+        // add a day to the range nor hide one.
+        return getDateTime(endDate).toLocalDate().isAfter(getLatestEnd().toLocalDate());
+    }
+
+    /**
+     * The last end day that maxRangeDays allows for the chosen start. Only meaningful while a
+     * limit is set.
+     */
+    private DateTime getLatestEnd() {
+        return getDateTime(startDate).plusDays(maxRangeDays - 1);
+    }
+
+    /**
+     * The host's tip, or the longest range allowed from the chosen start when there is none. The
+     * fallback is dates only, so it needs no translation.
+     */
+    private String getRangeLimitText() {
+        if (!TextUtils.isEmpty(rangeLimitTip)) {
+            return rangeLimitTip;
+        }
+        return getString(getDateTime(startDate)) + " ~ " + getString(getLatestEnd());
     }
 
 
@@ -354,6 +402,21 @@
     public void setProperty(DateProperty property) {
         this.property = property;
         refreshTime();
+    }
+
+    /**
+     * Limits how many calendar days the range may cover. The limit is checked when the user
+     * completes the choice, so it can be set before or after the property, and days that are
+     * already chosen are not changed by it.
+     *
+     * @param days the most days allowed, start and end day included; NO_RANGE_LIMIT or any
+     *             negative number lifts the limit
+     * @param tip  the toast text for a range that is too long; when null or empty, the toast shows
+     *             the longest range allowed from the chosen start
+     */
+    public void setMaxRangeDays(int days, @Nullable String tip) {
+        this.maxRangeDays = days > 0 ? days : NO_RANGE_LIMIT;
+        this.rangeLimitTip = tip;
     }
 
     public void setExceedTip(String msg) {
